The session manager is not safe when pages and the bridge use it from different threads. Two calls to getSession for the same new id can race and create two sessions with that id. Both stay on the stack, only one gets the pending listeners, and closeSession later removes just one of them. The map of pending listeners is read and written with no lock at all, and release walks the stack with no lock either. Finding or creating a session and handing over its listeners should be one consistent step, whichever thread asks.

The manager keeps two pieces of shared state. One is the `sessions` stack, which the class comments call the lock for every session lookup. The other is the `pendingListeners` map, which the header comment openly says is not synchronized. `startPage` writes to the map, and `getSession` and `closeSession` read and remove from it. `startPage` is driven by an activity, so it probably runs on the main thread. `getSession` is called when a page asks for its session, which probably happens on whatever thread serves bridge calls. So the map is shared across threads, and it is a plain `HashMap`.

The bigger problem is in `getSession` itself. It holds the stack's monitor only while it searches. If the search finds nothing, it leaves the synchronized block, builds a new `ApiEventImpl`, sets the id, and calls `addSession`. `addSession` takes the lock again and rejects only a session that is `equals` to one already held. A freshly built `ApiEventImpl` is probably only equal to itself. That means nothing stops a second one with the same id from going in. Between the search and the add there is a window where another thread can run the same search, also find nothing, and also create a session.

Take two concurrent calls to `getSession("abc")` while `pendingListeners` holds `"abc" -> [L1]`. Under the present lines, both searches can come back empty, and both threads create a session with id `"abc"`. The stack ends up with two entries for that id. Each thread then reaches the `containsKey` / `remove` pair on the unsynchronized map. In the best case one thread wins and L1 lands on one session only. In the worst case both see the key, one `remove` returns null, and the for loop throws a NullPointerException. `getCurrentSession` now returns whichever duplicate was pushed last. A later `closeSession("abc")` removes the first match, returns true, and leaves the other session on the stack, still parented to the manager.

Under the new lines, the lookup, the creation and the push all happen inside one `synchronized (sessions)` block. The second thread therefore finds the session the first one created. Taking the listeners also happens in that block, as a single `remove`. Whoever takes `[L1]` attaches it, and the other thread gets null and attaches nothing. For the same input, the result is one session with id `"abc"`, L1 attached exactly once, and a `closeSession("abc")` that leaves no trace of the id behind.

To let `getSession` push a session while it already holds the monitor, I split `addSession` in two. The public `addSession` keeps its null check and its contract: false for null or for a session already held, otherwise the session is made a child and pushed. It takes the lock and delegates to a private helper that assumes the lock is held. The helper does the equality scan, calls `setParent(this)` and adds to the stack, exactly as before. The monitor is reentrant, so I could simply call `addSession` from inside the block. A helper makes the locking rule explicit, though, and it sits next to a second helper that does the id search. The search is the same loop as before, but `getSession` now calls it with the lock already held.

I attach the listeners after leaving the synchronized block rather than inside it. `addListener` belongs to the session, and I would rather not run its code while holding the manager-wide lock. That lock also guards `getCurrentSession` and `closeSession`. Once the list has been taken out of the map under the lock, no other thread can get it. Attaching outside the lock is therefore still exactly-once. The one cost is that a second caller might receive the session a moment before its listeners are attached. That is no worse than today, and the listeners came from a single `startPage`.

The switch from `containsKey` plus `remove` to a single `remove` does not change what callers see. `startPage` only stores a list when it is non-null and non-empty. A key present in the map therefore always maps to a real list, and `remove` returning non-null means the same thing as `containsKey` returning true. A null or empty `sessionId` behaves as before. The search is skipped, a new session with that id is created and pushed, and any listeners parked under that same key are handed over. `HashMap` accepts a null key, so nothing new can fail there.

For `pendingListeners` to be safe, every access must use the same lock. I guard the `put` in `startPage` with `synchronized (sessions)`, and I keep the `if (listeners != null && !listeners.isEmpty())` condition around it unchanged. `closeSession` already removes the entry inside its synchronized block, so it needs no change. I use the stack as the lock instead of wrapping the map with `Collections.synchronizedMap` or switching to a `ConcurrentHashMap`. A thread-safe map alone would not help, because what needs to be atomic is the pairing of "the session now exists" with "its listeners are taken". Both must happen under one monitor.

`release` has the same weakness in a smaller form. It walks `sessions` with a for-each loop and no lock. `Stack` inherits the fail-fast iterator of `Vector`, so a concurrent `getSession` or `closeSession` during shutdown can throw a ConcurrentModificationException. That would leave the later sessions unreleased. I copy the stack into an `ArrayList` under the lock and release from the copy outside it. Releasing outside the lock matches the reasoning for listeners: session code does not run while the manager's monitor is held. The order of release stays the same: plugins through `super.release()` first, then each session in stack order. The stack itself is still not cleared, as today. `ArrayList` needs a new import. `List` is already imported.

I considered also moving `session.release()` in `closeSession` out of the synchronized block. That path already holds the lock correctly, though, and it has no race of the kind described above. Changing it would alter behaviour without fixing anything. `getCurrentSession` is already synchronized and stays as it is.

The comments need to follow the code. The header says `pendingListeners` is not synchronized, which becomes false, so it now says both fields share the stack's monitor. The doc on `sessions` now says the stack locks `pendingListeners` as well. The doc on `pendingListeners` now states that it is guarded by `sessions`. The `getSession` doc gains a sentence saying that concurrent calls for one id get the same session and that its listeners are attached once. The `release` comment mentions the snapshot.

Callers keep the same API. The constructor call made when the SDK holder sets up the manager is untouched. `addSession`, `getSession`, `closeSession`, `getCurrentSession` and `startPage` keep their signatures and their documented return values. The one difference a caller can notice is that concurrent `getSession` calls for the same id now return the same object, where before they could return two different ones.

A test should pin down the race. It should park a listener list under an id with `startPage`. It should then start several threads that call `getSession` with that id at the same moment. It should check that every thread got the same instance and that the listener was added exactly once. It should also check that a single `closeSession` makes `getCurrentSession` return whatever was current before. A second test should call `release` while another thread keeps adding and closing sessions, and check that no exception escapes and that every session held at snapshot time is released.

@@ -3,7 +3,8 @@
  * SDKActivity for new pages. startPage parks the caller's listeners under the session id. When a
  * page later calls getSession with that id, the session is found or created, attached as a child,
  * and given those listeners. The current session is the most recently added one still held.
- * Session stack access is synchronized on the stack; pendingListeners is not.
+ * The session stack and pendingListeners are both guarded by the stack's monitor, so finding or
+ * creating a session and taking its pending listeners happen as one step.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.android.moblie.zmxy.antgroup.creditsdk.app.SDKActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,13 +30,14 @@
 public class SessionManagerImpl extends BaseNode implements SessionManager {
 
     /**
-     * Sessions in the order they were added. The stack is also the lock for every session lookup.
+     * Sessions in the order they were added. The stack is also the lock for every session lookup
+     * and for pendingListeners.
      */
     private Stack<ApiEvent> sessions;
 
     /**
      * Listeners from startPage waiting for their session, keyed by session id. getSession moves
-     * them onto the session, and closeSession drops them.
+     * them onto the session, and closeSession drops them. Guarded by sessions.
      */
     private Map<String, List<ViewListener>> pendingListeners;
 
@@ -70,7 +73,9 @@
             if (listeners != null && !listeners.isEmpty()) {
                 // Listeners are stored only when there are some. An existing entry for the same id
                 // is replaced.
-                pendingListeners.put(sessionId, listeners);
+                synchronized (sessions) {
+                    pendingListeners.put(sessionId, listeners);
+                }
             }
             intent.putExtras(bundle);
         }
@@ -89,45 +94,65 @@
             return false;
         }
         synchronized (sessions) {
-            Iterator<ApiEvent> it = sessions.iterator();
-            while (it.hasNext()) {
-                ApiEvent item = it.next();
-                if (item.equals(session)) {
-                    return false;
-                }
-            }
-            session.setParent(this);
-            return sessions.add(session);
-        }
+            return addSessionLocked(session);
+        }
+    }
+
+    /**
+     * Pushes the session unless an equal one is already held. The caller must hold the sessions
+     * lock.
+     */
+    private boolean addSessionLocked(ApiEvent session) {
+        Iterator<ApiEvent> it = sessions.iterator();
+        while (it.hasNext()) {
+            ApiEvent item = it.next();
+            if (item.equals(session)) {
+                return false;
+            }
+        }
+        session.setParent(this);
+        return sessions.add(session);
+    }
+
+    /**
+     * Returns the first held session with the given id, or null. The caller must hold the sessions
+     * lock.
+     */
+    private ApiEvent findSessionLocked(String sessionId) {
+        Iterator<ApiEvent> it = sessions.iterator();
+        while (it.hasNext()) {
+            ApiEvent item = it.next();
+            if (sessionId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Never returns null: an empty id, or one that matches nothing, creates and adds a new session
      * with that id, which then becomes current. Pending listeners for the id are attached on any
-     * call that finds them, not only when the session is created.
+     * call that finds them, not only when the session is created. Lookup, creation and taking the
+     * pending listeners happen under one lock, so concurrent calls with the same id get the same
+     * session and its listeners are attached once.
      */
     @Override
     public ApiEvent getSession(String sessionId) {
         ApiEvent session = null;
-        if (!TextUtils.isEmpty(sessionId)) {
-            synchronized (sessions) {
-                Iterator<ApiEvent> it = sessions.iterator();
-                while (it.hasNext()) {
-                    ApiEvent item = it.next();
-                    if (sessionId.equals(item.getId())) {
-                        session = item;
-                        break;
-                    }
-                }
-            }
-        }
-        if (session == null) {
-            session = new ApiEventImpl();
-            session.setId(sessionId);
-            addSession(session);
-        }
-        if (pendingListeners.containsKey(sessionId)) {
-            List<ViewListener> listeners = pendingListeners.remove(sessionId);
+        List<ViewListener> listeners = null;
+        synchronized (sessions) {
+            if (!TextUtils.isEmpty(sessionId)) {
+                session = findSessionLocked(sessionId);
+            }
+            if (session == null) {
+                session = new ApiEventImpl();
+                session.setId(sessionId);
+                addSessionLocked(session);
+            }
+            listeners = pendingListeners.remove(sessionId);
+        }
+        // The listeners were taken out of the map under the lock, so only this call attaches them.
+        if (listeners != null) {
             for (ViewListener listener : listeners) {
                 session.addListener(listener);
             }
@@ -175,9 +200,14 @@
 
     @Override
     public void release() {
-        // Releases the base node's plugins first, then every session still in the stack.
+        // Releases the base node's plugins first, then every session still in the stack. The
+        // sessions are copied under the lock so a concurrent add or close cannot break the loop.
         super.release();
-        for (ApiEvent session : sessions) {
+        List<ApiEvent> held;
+        synchronized (sessions) {
+            held = new ArrayList<ApiEvent>(sessions);
+        }
+        for (ApiEvent session : held) {
             session.release();
         }
     }
